The debug menu always shows the same fixed set of sections: app info, route, jump, jump ad, edit, function switches and, when the component provider offers one, the network section. A screen or module that has its own diagnostics has no way to put them into this menu. It would have to copy the whole permission-and-assembly flow just to add one section. We want callers to be able to hand over extra debug sections, shown after the built-in ones, while the current one-argument call keeps behaving exactly as it does today.

Today `showDebugMenu(Activity)` builds a `PermissionUtils` request and sets a rationale that always asks again. It registers a `FullCallback`. Only in `onGranted` does it assemble the menu. It takes the manager from `AdSourceProvider.getAdSdkManager` and chains `add` calls for a fixed list of `DebugModel` sections. It appends the network model from `ComponentManager` when that model is not null, then calls `mAdInfo.flush()`. Every section is hard-wired inside that callback. Nothing about the set of sections can be chosen by the caller, because the method takes nothing but the activity.

The need is to let a caller add sections of its own. The callback already shows the pattern for an optional section: the network model is added to `mAdInfo` under a null check before `flush()`. Extra sections supplied by a caller fit the same way. They go after everything built-in and before the flush, so the built-in order stays as it is.

I will add a second public method, `showDebugMenu(Activity activity, List<DebugModel> extraModels)`, that does the real work. The old one-argument method will delegate to it with an empty list. Callers of the old signature keep compiling and keep getting the same menu in the same order. I considered a varargs parameter, but a `List` matches the `java.util.List` the file already imports and uses in the callback signatures. It is also easier to build up in a caller that collects sections from several places. Changing the existing signature instead would break anyone calling it today, so the overload is the compatible choice.

One detail matters because the menu is built asynchronously. `onGranted` runs only after the permission request completes, which can be well after `showDebugMenu` has returned. If the callback held the caller's list directly, a caller that clears or reuses its list right after the call could change the menu, or hit a concurrent modification while the loop runs. So I copy the list into a new `ArrayList` at call time and capture that copy as a final local in the anonymous callback. A null argument is treated as an empty list, so passing null behaves like the one-argument form. Individual null entries are skipped rather than handed to `mAdInfo.add`, in the same spirit as the existing null check on the network model. The new code needs `ArrayList` and `Collections` imports. The denied path, the rationale and the full-screen theme are untouched, so extra sections only ever appear when the built-in ones do.

As an example, suppose `showDebugMenu(activity)` is called and the permission is granted. Today the manager receives the edit-item section, jump ad, app info, route, jump, edit and function switches, then the network model if non-null, then `flush()`. After the change the same call delegates with an empty list. The loop adds nothing, so the sequence is identical. Now suppose a caller passes a list holding its own section `a`, then `null`, then section `b`. The manager gets the same built-in sections and the network model if present, then `a`, then `b`, and then `flush()`. The null entry is dropped.

Nothing else in the method has to change. The chained `add` calls return the manager, and the existing statement `mAdInfo.add(mNetWorkInfo)` shows that `add` can be called on its own. The loop can therefore use the same form without relying on the return value.

A test should pin down that the one-argument call produces the same sections in the same order as before. It should check that extra sections appear after the network section and before `flush()`, in the order given. It should check that null entries and a null list are tolerated. It should also check that mutating the caller's list after `showDebugMenu` returns, but before the grant arrives, does not change which sections are shown.

@@ -13,11 +13,28 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
 
+    /**
+     * Shows the debug menu with the built-in sections only.
+     */
     public static void showDebugMenu(Activity activity) {
+        showDebugMenu(activity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * Shows the debug menu with the built-in sections followed by the given extra sections,
+     * in list order. A null list is treated as empty and null entries are skipped. The list
+     * is copied at call time, so later changes to it do not affect the menu.
+     */
+    public static void showDebugMenu(Activity activity, List<DebugModel> extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})});
         permissionUtils.rationale((utilsActivity, shouldRequest) -> {
             shouldRequest.again(true);
@@ -53,6 +70,12 @@
                     mAdInfo.add(mNetWorkInfo);
                 }
 
+                for (DebugModel extra : extras) {
+                    if (extra != null) {
+                        mAdInfo.add(extra);
+                    }
+                }
+
                 mAdInfo.flush();
             }
         }).theme(screen -> {
